Looking up org records or sales area items by id sends the whole id list in one query. Callers with thousands of store or sale-area ids get one oversized statement, and each would have to split the list itself. The mapper should offer id lookups for org records and for sales areas that take a batch size and return the combined result across batches.

The mapper has several plain id lookups, among them getOrgInfoByIds and querySaleAreaBySaleAreaIds. Each takes a List<Long> bound as "ids" plus the companyId, and returns one list. The whole list goes through in a single call. The mapping SQL probably expands "ids" into an IN list, so the statement grows with the list. The sales-area service builds that list from a set of sale-area ids, and the org service passes store ids, so nothing bounds either list. Splitting by hand is awkward, and every caller would write the same loop.

I want a batched variant for each of the two lookups. Each is a Java default method on the interface that cuts the id list into chunks of at most batchSize and calls the existing mapped method once per chunk. It gathers the results into one ArrayList. Default methods need no new SQL or mapping entry, because they only call the statements that already exist. Both existing methods stay as they are, so current callers compile and behave exactly as today. I could change the existing signatures or push the chunking into the SQL, but either would touch the mapping and every caller. The other ids-based queries, such as queryOrgChannel and queryAllDefaultSaleAreaIdsByOrgIds, could get the same treatment later. I keep this to the two lookups that callers use with large lists.

Edge cases. A batchSize of zero or less would loop forever or never advance, so it throws IllegalArgumentException with the value in the message. An empty id list needs no special case: the loop condition from < ids.size() is false at once, so no query runs and an empty list comes back. That also avoids sending an empty "ids" list to the SQL. Each chunk is copied out of subList into a new ArrayList, so the list handed to MyBatis is not a view that depends on the caller's list. Results keep chunk order, and within a chunk they come in whatever order the query returns. An id that appears in two chunks is queried twice, once in each chunk's call. The only other change is the java.util.ArrayList import.

Some examples. With 2500 store ids and a batchSize of 1000, today getOrgInfoByIds gets all 2500 in one statement. The new getOrgInfoByIdsInBatches makes three calls with 1000, 1000 and 500 ids and returns the concatenated records. With 3 sale-area ids and a batchSize of 1000, querySaleAreaBySaleAreaIdsInBatches makes a single call with the 3 ids, the same as the plain method. With a batchSize of 0, either method throws before any query.

A test should mock the mapper's abstract methods and call the default methods. It should check the number and size of the calls for a list that does not divide evenly by batchSize. It should check that an empty list makes no call, and that a non-positive batchSize throws. It should also check that results come back in chunk order with the companyId passed unchanged on every call.

@@ -14,6 +14,7 @@
 import com.calvatro.search.whale.data.model.geo.MerchantStoreCalendarItem;
 import com.calvatro.search.whale.data.model.geo.OrgChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,22 @@
     List<MerchantStoreCalendar> queryStoreCalendars(@Param("weekIndex") int weekIndex, @Param("ids") List<Long> calendarIds, @Param("companyId")Long companyId) throws Exception;
 
     List<OrgInfo> getOrgInfoByIds(@Param("ids") List<Long> ids, @Param("companyId") Long companyId) throws Exception;
+
+    /**
+     * Loads org records for a large id list in chunks of at most batchSize ids, so that a single
+     * query never carries the whole list. Chunk results are returned in chunk order.
+     */
+    default List<OrgInfo> getOrgInfoByIdsInBatches(List<Long> ids, Long companyId, int batchSize) throws Exception {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<OrgInfo> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            result.addAll(getOrgInfoByIds(new ArrayList<>(ids.subList(from, to)), companyId));
+        }
+        return result;
+    }
 
     List<OrgChannel> queryOrgChannel(@Param("ids") List<Long> ids, @Param("companyId")Long companyId) throws Exception;
 
@@ -64,6 +81,22 @@
     // 根据销售区域id查询销售区域
     List<OrgSalesAreaItems> querySaleAreaBySaleAreaIds(@Param("ids") List<Long> ids, @Param("companyId") Long companyId) throws Exception;
 
+    /**
+     * Loads sales area items for a large area id list in chunks of at most batchSize ids.
+     * Chunk results are returned in chunk order.
+     */
+    default List<OrgSalesAreaItems> querySaleAreaBySaleAreaIdsInBatches(List<Long> ids, Long companyId, int batchSize) throws Exception {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<OrgSalesAreaItems> result = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            result.addAll(querySaleAreaBySaleAreaIds(new ArrayList<>(ids.subList(from, to)), companyId));
+        }
+        return result;
+    }
+
     /*
     * 存在于指定的销售区域中的
     * */
